The touch handling in this class is harder to follow than its small job warrants. The same short name stands for the pressed flag, the private bounds check and the public handler, and the handler compares the action with bare numbers that only a comment explains. Starting a press, ending it, testing the position and notifying the listener are all nested together. Please make the gesture logic readable at a glance, so that later changes to click behaviour are safe. Behaviour must stay the same: identical clicks, the same handling of cancel, and true returned for every event.

The handler implements a small state machine. A down event sets a boolean, an up or cancel event consumes it, and the click listener is called only if the flag was set and the event lies inside the view. The rules are sound. What is awkward is how they are written, and since this class exists only to apply those rules, the spelling deserves attention.

The first obstacle is the name `uef`. It is the boolean field, it is the private method that tests whether a point lies inside a view, and it is the public method that handles the event. In the release branch, `this.uef`, `uef(baseWidget.dj(), x, y)` and `clickListener.uef(...)` sit within a few lines of each other and mean three different things. Java keeps them apart without trouble, but a reader has to work it out each time.

The second obstacle is the shape of the branches. The handler asks `action != 0` first, so the down case, which starts every gesture, comes last in an `else`. The ending actions appear as `action == 1 || action == 3`, with a comment above translating the numbers. `MotionEvent` is already imported and has constants for exactly these values, so the translation can live in the code instead of beside it.

I rename the two private members and leave the public one alone. The field becomes `pressed` and the bounds check becomes `isInside`. Both are private, so no other class can refer to them directly in source. The public `uef` is an override, so its name and parameters are fixed by the interface and have to remain as they are. The class comment now uses the new field name and the field comment names `endPress`, so the prose and the code agree.

For the branching I choose a `switch` on `motionEvent.getAction()`. `ACTION_DOWN` sets the flag, `ACTION_UP` and `ACTION_CANCEL` share one case, and everything else falls to a `default` that does nothing. Keeping the `if` chain and only swapping in the constants would be smaller, but it would retain the inverted order and the nesting. The shared case label also states plainly that a cancel is treated like a release, which today has to be read out of a compound condition.

Consuming the flag moves into a small private method, `endPress`, which remembers the old value, stores false and returns what was there. The present code checks the flag and clears it as two steps inside the nested `if`, with a comment explaining that the clearing must precede the hit test. With one method doing both, the order cannot be disturbed by someone rearranging the release branch. When no press is active it writes false over false, which changes nothing.

The hit test currently takes two floats, and the handler unpacks the event into `x` and `y` solely to pass them on. I let `isInside` take the event and read the coordinates itself. That also brings two related remarks together: that the bounds are half-open and view-local, and that the event's coordinates must therefore be relative to the view. At present one sits in the helper and the other in the handler. The comparison expression itself stays exactly as it is.

I considered folding the two halves of that comparison into a helper that takes a coordinate and a size, since they look alike. I decide against it. The present expression stops at the first failing test, so for a negative `x` it never asks the view for its width. A helper taking the size as an argument would ask every time, and if the view were ever null, a call that now returns false would throw. That is a poor trade for one line.

The order in the release condition matters, and I keep it: the flag first, then the bounds, then the listener. So `baseWidget.dj()` is still called only when a press was active, and the statements that open the bounds check still run once per release that ends a press. The listener's null check still comes after the bounds check. One detail does move: the coordinates are now read after `baseWidget.dj()` rather than before. Reading a position from an event has no side effect, so I do not expect anyone to be able to tell, unless `dj()` itself altered the event, which is very unlikely.

Take a 100x50 view and a down event followed by an up at (99.9, 49.9). Under the present lines, action 0 sets the field to true, action 1 finds it set, clears it, the bounds check returns true and a non-null listener is called once. Under the new lines the down case sets `pressed`, `endPress` returns true and leaves the flag false, `isInside` returns true and the listener is called once with the same four arguments. A second up straight afterwards does nothing in either version, because the flag is already false.

Now let the same press end at (100, 0). The present code clears the flag and then fails on `x < view.getWidth()`, so no click is sent. The new code does the same, since `endPress` has already run when `isInside` returns false. The press is therefore spent even though nothing fired, and a later up at (10, 10) without a new down is ignored both before and after. A move between down and up reaches `default` and leaves the flag set, as it passes through untouched today.

Two things look tempting to alter here, and I leave both. Firing a click on `ACTION_CANCEL` is unusual, but the class comment describes it as intended, and changing it would change which clicks are reported. Replacing `getAction` with the masked variant would alter only the values seen for events from additional pointers, which match none of the three values either way. The first would be a decision about behaviour and the second would change no outcome, so neither belongs in a tidy-up.

A test should pin the behaviour down through the public method, since the private names are free to change again. I would cover down then up inside, down then cancel inside, an up with no down, a repeated up, a release exactly at the width and at the height, a move in between, and a null listener. Each case should also check that the handler returns true. All of these should hold on the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles touch events so a widget's click listener fires only for a press that starts with
  * ACTION_DOWN and ends inside the bounds of the widget's view. The press may end with either
- * ACTION_UP or ACTION_CANCEL. One boolean field carries the pressed state from the down event to
+ * ACTION_UP or ACTION_CANCEL. The pressed field carries the state of the press from the down event to
  * the ending event, so an instance tracks a single gesture at a time. Every event is reported as
  * handled.
  */
@@ -24,8 +24,8 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class yo implements dz {
-    // Set on ACTION_DOWN and consumed on ACTION_UP / ACTION_CANCEL
-    private boolean uef;
+    // Set on ACTION_DOWN and consumed by endPress() on ACTION_UP / ACTION_CANCEL
+    private boolean pressed;
 
     public yo() {
         a_2.a();
@@ -47,11 +47,11 @@
             int i6 = i5 ^ (androidx.browser.a_2.S(i5) ? 1 : 0);
         }
         // Starts unpressed, so an ending event with no preceding down is ignored.
-        this.uef = false;
+        this.pressed = false;
     }
 
-    // Whether the point (x, y) lies within the bounds of the view
-    private boolean uef(View view, float x, float y) {
+    // Whether the position of the event lies within the bounds of the view
+    private boolean isInside(View view, MotionEvent motionEvent) {
         a_2.a();
         if (com.google.android.gms.iid.a_2.T(androidx.browser.a_2.i() & p4.B())
                 && com.google.android.gms.measurement_base.a_2.n(c_2.g() & androidx.browser.a_2.E())
@@ -73,9 +73,21 @@
             int c = com.google.android.gms.measurement.sdk.api.a_2.c(i5 | 0xffff821a) ? 1 : 0;
             i5 = c >> (f_2.s(c) ? 1 : 0);
         }
+        // x and y are taken from the event as given, so they must be relative to the view for the
+        // bounds test to hold.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
         // Bounds are half-open and in view-local coordinates. For a 100x50 view, (99.9, 49.9) is
         // inside, while (100, 0) and (-0.1, 10) are outside.
         return x >= 0.0f && x < view.getWidth() && y >= 0.0f && y < view.getHeight();
+    }
+
+    // Ends the current press, if any, and returns whether there was one. The flag is always left
+    // cleared, so a repeated ending event cannot fire the listener twice for one press.
+    private boolean endPress() {
+        boolean wasPressed = this.pressed;
+        this.pressed = false;
+        return wasPressed;
     }
 
     @Override
@@ -97,25 +109,21 @@
             int i5 = com.google.android.gms.measurement.sdk.api.a_2.H(i4) ? 1 : 0;
             int i6 = i5 + (q_2.Z(i5) ? 1 : 0);
         }
-        // Actions other than down, up and cancel, such as moves, leave the pressed flag untouched.
-        int action = motionEvent.getAction();
-        // 0: ACTION_DOWN, 1: ACTION_UP, 3: ACTION_CANCEL
-        if (action != 0) {
-            if ((action == 1 || action == 3) && this.uef) {
-                // The flag is cleared before the hit test, so a repeated ending event cannot fire
-                // the listener twice for one press.
-                this.uef = false;
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // x and y are taken from the event as given, so they must be relative to
-                // baseWidget.dj() for the bounds test to hold. With a null listener the release is
-                // simply swallowed.
-                if (uef(baseWidget.dj(), x, y) && clickListener != null) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The press is consumed even when the hit test fails. With a null listener the
+                // release is simply swallowed.
+                if (endPress() && isInside(baseWidget.dj(), motionEvent) && clickListener != null) {
                     clickListener.uef(baseWidget, info.moa(), info.xs().oa(), info.xs());
                 }
-            }
-        } else {
-            this.uef = true;
+                break;
+            default:
+                // Other actions, such as moves, leave the pressed flag untouched.
+                break;
         }
         // Returns true for every action, including the ones this method ignores.
         return true;
